Every screen that needs the channel list repeats the same query by hand: filter the news-type table by chanelType with a bare 0 or 1, then sort by the typeid key to get the user's order. Nothing rejects a value other than 0 or 1; such a value silently returns an empty list. The channel DAO should offer this ordered lookup itself, with named channel kinds.

This DAO maps NewsTypeInfo to NEWS_TYPE_INFO. The class comment says that the key typeid is the channel's place in the list, set by the channel editor, and that chanelType 0 means my channels and 1 means other channels. The DAO only offers the generic AbstractDao operations, though. So the home fragment, the channel editor and the tests each build their own query. They write NewsTypeInfoDao.Properties.ChanelType.eq(0), and where order matters they add orderAsc(NewsTypeInfoDao.Properties.Typeid). The magic 0 appears in several places. It is easy to forget the ordering, and ordering by TypeId (the String column TYPE_ID) instead of Typeid is an easy slip, as the Properties comment warns. A value like 2 type-checks and simply matches nothing.

I want the DAO to own this lookup. It gets two public int constants for the two kinds, with values 0 and 1 matching the stored CHANEL_TYPE values. It also gets a method that takes a chanelType and returns that kind's channels ascending by Typeid, built with the inherited queryBuilder(), where and orderAsc, the same calls the callers already make. It throws IllegalArgumentException for anything other than the two known kinds, so a wrong constant fails loudly instead of hiding as an empty list. The alternative the table suggests is an index on CHANEL_TYPE in createTable, but that alters the schema on devices that already have the table. It would not remove the repeated query either, so I leave the DDL alone. I also keep the values as plain ints rather than an enum, because the entity field and the Property are int and existing callers pass ints.

Nothing existing changes. Properties, createTable, the bind and read methods and the key handling stay as they are. The current callers keep compiling and get the same results, and they can move to the new method later. The only new import is java.util.List for the return type, which goes between the android and greenDAO imports.

Take an example table with rows keyed 0 to 3 of chanelType 0 and rows 4 and 5 of chanelType 1. Today a caller has to write the where and orderAsc chain to get [0, 1, 2, 3]. Without orderAsc it gets whatever order SQLite returns, which usually but not reliably is the key order. With the new method, asking for the mine kind returns typeids [0, 1, 2, 3] and asking for the other kind returns [4, 5], both guaranteed ascending. Passing 2 today yields an empty list. With the new method it throws IllegalArgumentException naming the bad value.

A test should insert rows out of key order, for example typeid 3 before 1, and check that the result comes back sorted by Typeid. It should check that the two kinds never mix, that an empty kind gives an empty list rather than null, and that an unknown chanelType throws. The constants should also be pinned to 0 and 1, since stored rows depend on those numbers.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import nsin.cwwangss.com.local.table.NewsTypeInfo;
 
@@ -185,4 +187,26 @@
         return true;
     }
 
+    /** Stored chanelType value of the user's own channels. */
+    public static final int CHANEL_TYPE_MINE = 0;
+    /** Stored chanelType value of the remaining (other) channels. */
+    public static final int CHANEL_TYPE_OTHER = 1;
+
+    /**
+     * Loads the channels of one kind in list order, that is ascending by the typeid key.
+     *
+     * @param chanelType CHANEL_TYPE_MINE or CHANEL_TYPE_OTHER
+     * @return the matching channels, empty if there are none
+     * @throws IllegalArgumentException if chanelType is not one of the two known kinds
+     */
+    public List<NewsTypeInfo> loadChannels(int chanelType) {
+        if (chanelType != CHANEL_TYPE_MINE && chanelType != CHANEL_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown chanelType: " + chanelType);
+        }
+        return queryBuilder()
+                .where(Properties.ChanelType.eq(chanelType))
+                .orderAsc(Properties.Typeid)
+                .list();
+    }
+
 }
